Promotions can be active at the same time, but every narrowed lookup only looks at the single earliest-starting active one. If that promotion is disabled, has no title or lacks priority, findReadyActive, findFinishedActive and findPowerUpSession return null, even when another overlapping active promotion would qualify. The banner then shows nothing and power-ups disappear while a valid campaign is running. Each of these lookups should pick the earliest active promotion that meets its own condition. Callers should also be able to get every active promotion at once. findActive itself must keep returning what it returns today.

Today findActive walks the rows from listByStartDate, which are ordered by ascending STARTDATE. It returns the first one whose isActive holds, or null. The three narrowed lookups all begin by calling findActive and then test one more property on that single result. findReadyActive checks isEnabled, findFinishedActive checks hasTitle, and findPowerUpSession checks hasPriority once the POWER_UPS_ENABLED setting is on. If the property fails, each returns null. None of them looks any further.

That is correct only if at most one promotion can be active at a time. Nothing in the DAO enforces that. Rows come in through findOrCreate and are never checked for overlapping date ranges. The header comment already admits the choice: "the earliest-starting one whose isActive holds". In other words, more than one row may be active, and the narrowed lookups "add conditions on that same pick".

The consequence is that a disqualified early promotion hides a qualified later one. Say promotion A starts on the 1st, is active and disabled, and promotion B starts on the 5th, is active and enabled. Today findActive returns A, and findReadyActive returns null because A.isEnabled() is false. The banner widget asks findReadyActive for its promotion, so it gets nothing, although B is running and enabled. The same shape applies to findFinishedActive: if A is active without a title and B is active with one, the theme list gets null. It also applies to findPowerUpSession: if A lacks priority and B has it, game screens and the refill screen see no power-up session.

What I want is for each narrowed lookup to search all active promotions in start-date order. It should return the first one that also meets its own condition. With the example above, findReadyActive would return B. When only one promotion is active, or the earliest active one already qualifies, the answer is identical to today. The walk is the same list in the same order, and the first qualifying active row is the one findActive would have returned.

findActive itself must not change. Many parts of the program call it directly, including the ad picker, the banner DAO, the campaign manager, the update manager and the interstitial manager. Changing which promotion counts as "the" active one would ripple through all of them. It therefore keeps returning the earliest active row, or null when none is active.

I also want a public listActive that returns every active promotion in start-date order. Callers that need to reason about overlaps can then see them instead of guessing. More than one element is the overlap signal. An empty list means nothing is active. It does one load through listByStartDate and filters on isActive, the same way findNextSessions filters on isStarted and isExpired, and it returns a fresh ArrayList like that method does.

For the shared search I considered two simpler options. One is to have each narrowed lookup call listActive and loop over it. That works, but it repeats the same loop three times with only the condition differing. The other is a boolean-flag helper, which would be unreadable. Instead I add a small private SessionFilter interface with one accepts method. I add constant instances for "any", "enabled", "has a title" and "has priority", and one private findFirstActive(SessionFilter) that walks listByStartDate and returns the first row where isActive and the filter both hold. I use anonymous classes rather than lambdas because the file is written in pre-lambda style; it spells out generic types as in new ArrayList<Promotion>(). The filters hold no state, so static final constants are safe.

findActive becomes findFirstActive(ANY). The result is the same as the old loop, because ANY accepts everything, so the first active row wins. findReadyActive becomes findFirstActive(READY) and findFinishedActive becomes findFirstActive(FINISHED). findPowerUpSession keeps its outer check of AppSettings.readBoolean with POWER_UPS_ENABLED, and only then calls findFirstActive(PRIORITY). The existing comment there stays true: no database read happens when power-ups are off.

There is one subtle change in which methods get called on Promotion. Previously isEnabled, hasTitle and hasPriority were evaluated on at most one row. Now they are evaluated on every active row up to the first that passes. These are plain getters on the model, so calling them more often should be harmless. I keep isActive as the first operand of the && so inactive rows are never asked about the narrower property, just as before.

Each narrowed lookup still does at most one listByStartDate load per call, as it did through findActive. There is no extra query and no change to the SQL in hasDuplicate or existsForQuiz. Those count rows by the quiz column and have nothing to do with the active pick.

The comments need attention, because several become false. The header must stop saying that the narrowed lookups condition "that same pick". It should describe listActive and the per-condition search. The Javadoc of findReadyActive ("Narrows findActive to an enabled promotion") and of findFinishedActive ("The active promotion counts only if it has a title") both describe the old single-pick behaviour and must say they search the active rows. The @return of findPowerUpSession should say it is the earliest active session with priority. findActive's own Javadoc should state the earliest-start rule explicitly rather than only the null case.

One consequence is worth flagging. Code that pairs findActive with a narrowed lookup can now see two different promotions when they overlap. The ad picker builds its list from findActive, while the banner view takes findReadyActive. In the A/B example, the banner would now get B while the picker still works from A. That mismatch probably needs a look on the caller side, and listActive is what makes it possible to resolve there. It is a conscious trade: the alternative is to keep returning null and show nothing at all, which is what the task wants to stop.

Tests should pin down several cases. With no rows, or no active row, findActive, findReadyActive, findFinishedActive and findPowerUpSession all return null and listActive is empty. With a single active, enabled, titled, priority row, every lookup returns that row, as before. With A active but disabled, untitled and without priority, starting before B which is active, enabled, titled and with priority, findActive returns A, the three narrowed lookups return B (power-ups on), and listActive returns A then B. With power-ups off, findPowerUpSession returns null regardless of rows. An inactive row starting earliest must never be returned by any lookup even if it passes the narrower condition.

@@ -1,8 +1,10 @@
 /*
  * Manages Promotion rows in the AdCampaignTable. Most lookups start from listByStartDate, which
- * loads every row by ascending start date, and then filter in memory. The active session is
- * therefore the earliest-starting one whose isActive holds, and findReadyActive,
- * findFinishedActive and findPowerUpSession add conditions on that same pick. Name lookups and
+ * loads every row by ascending start date, and then filter in memory. findActive gives the
+ * earliest-starting row whose isActive holds and listActive gives every such row, since active
+ * promotions may overlap. findReadyActive, findFinishedActive and findPowerUpSession each pick the
+ * earliest active row that also meets their own condition, so an active row that fails it does
+ * not hide a later overlapping one that passes. Name lookups and
  * findOrCreate use the name column as key, while hasDuplicate and existsForQuiz count rows by the
  * quiz column through queries with bound parameters. The context is kept to read the power-ups
  * flag from AppSettings.
@@ -28,21 +30,65 @@
 public class SessionDao extends SQLiteDao<Promotion> {
     private final Context context;
 
+    /**
+     * A condition that a narrowed lookup adds on top of isActive.
+     */
+    private interface SessionFilter {
+        boolean accepts(Promotion session);
+    }
+
+    private static final SessionFilter ANY = new SessionFilter() {
+        @Override
+        public boolean accepts(Promotion session) {
+            return true;
+        }
+    };
+
+    private static final SessionFilter READY = new SessionFilter() {
+        @Override
+        public boolean accepts(Promotion session) {
+            return session.isEnabled();
+        }
+    };
+
+    private static final SessionFilter FINISHED = new SessionFilter() {
+        @Override
+        public boolean accepts(Promotion session) {
+            return session.hasTitle();
+        }
+    };
+
+    private static final SessionFilter PRIORITY = new SessionFilter() {
+        @Override
+        public boolean accepts(Promotion session) {
+            return session.hasPriority();
+        }
+    };
+
     public SessionDao(Context ctx) {
         super(ctx);
         context = ctx;
     }
 
     /**
-     * Null when no promotion is active.
+     * The earliest-starting promotion whose isActive holds. Null when no promotion is active.
      */
     public Promotion findActive() {
+        return findFirstActive(ANY);
+    }
+
+    /**
+     * Every promotion whose isActive holds, in start-date order. Empty when none is active; more
+     * than one element means that active promotions overlap.
+     */
+    public List<Promotion> listActive() {
+        List<Promotion> active = new ArrayList<Promotion>();
         for (Promotion session : listByStartDate()) {
             if (session.isActive()) {
-                return session;
-            }
-        }
-        return null;
+                active.add(session);
+            }
+        }
+        return active;
     }
 
     /**
@@ -96,15 +142,11 @@
     }
 
     /**
-     * Narrows findActive to an enabled promotion, else null.
+     * The earliest-starting active promotion that is enabled, else null. A disabled active
+     * promotion does not hide an enabled one that is active at the same time.
      */
     public Promotion findReadyActive() {
-        Promotion session = findActive();
-        if (session != null && session.isEnabled()) {
-            return session;
-        } else {
-            return null;
-        }
+        return findFirstActive(READY);
     }
 
     /**
@@ -121,14 +163,11 @@
     }
 
     /**
-     * The active promotion counts only if it has a title; otherwise null.
+     * The earliest-starting active promotion that has a title, else null. An active promotion
+     * without a title does not hide a titled one that is active at the same time.
      */
     public Promotion findFinishedActive() {
-        Promotion session = findActive();
-        if (session == null || !session.hasTitle()) {
-            session = null;
-        }
-        return session;
+        return findFirstActive(FINISHED);
     }
 
     /**
@@ -149,16 +188,13 @@
     }
 
     /**
-     * @return the active session, if it has priority and power-ups are enabled
+     * @return the earliest-starting active session that has priority, if power-ups are enabled
      */
     public Promotion findPowerUpSession() {
         Promotion result = null;
         // The setting is checked first, so no database read happens when power-ups are off.
         if (AppSettings.readBoolean(context, BoolFlag.POWER_UPS_ENABLED)) {
-            Promotion session = findActive();
-            if (session != null && session.hasPriority()) {
-                result = session;
-            }
+            result = findFirstActive(PRIORITY);
         }
         return result;
     }
@@ -180,6 +216,19 @@
         return exists;
     }
 
+    /**
+     * The earliest-starting active promotion that the filter accepts, or null. Active promotions
+     * that the filter rejects are skipped, so a later overlapping one can still be picked.
+     */
+    private Promotion findFirstActive(SessionFilter filter) {
+        for (Promotion session : listByStartDate()) {
+            if (session.isActive() && filter.accepts(session)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
     @Override
     public DatabaseHelper getDbHelper(Context ctx) {
         return AppDatabaseFactory.getInstance(ctx);
